Every call to the bridge's `request` method starts a brand-new thread, runs one server call on it and then throws it away. Screens fire these calls constantly, so that churn is waste. Calls should reuse idle background threads while staying concurrent and keeping their current callback behaviour.

Right now `request` builds the action string, then creates an anonymous `Thread` subclass and calls `thread.start()`. That thread runs `Utils.invokeRemoteSynch` and, unless the response is null, invokes one of the callbacks. `request` is the path JavaScript uses for every server interaction, so it runs far more often than anything else in the module. Each call pays for allocating and starting a fresh OS thread and then tearing it down. On Android that cost is noticeable when a screen issues several requests in a row.

The smallest fix that keeps the semantics is to submit the same body to a shared cached thread pool from `java.util.concurrent`. A cached pool reuses idle workers and creates new ones on demand. Concurrent requests still each get their own thread, just as they do today, so a slow server call cannot block the others. A fixed-size or single-thread executor would be cheaper, but it would serialize or queue calls, and that changes behaviour the JavaScript side probably relies on. I make the pool a static field. A React reload probably builds a new module instance, and a per-instance pool would pile up one pool per reload. I use fully qualified names in the field, as the file already does for `org.json.custom`, so no import is needed.

The body of `run()` stays untouched. Its outer catch still turns any `Exception` into an error map with `AErrorCode.serverDataError`. An `Error` still escapes to the thread's uncaught handler, as it does with a plain thread. The comment that says the call "runs on a new thread" becomes false and needs rewording. Nothing else about the callbacks changes.

Example: JavaScript calls `request("M01", {...})` twice, the second after the first has finished. Today that starts two separate threads. With the pool, the second call runs on the idle worker left by the first. If both calls are in flight at once, the pool starts a second worker, so each gets its own thread as before. A test should check that two overlapping calls both complete and that each invokes exactly one callback.

@@ -208,6 +208,14 @@
         }
     }
 
+    /**
+     * Shared pool for request: idle worker threads are reused instead of starting a new thread
+     * for every server call, and new workers are created on demand so calls still run
+     * concurrently.
+     */
+    private static final java.util.concurrent.ExecutorService REQUEST_EXECUTOR =
+            java.util.concurrent.Executors.newCachedThreadPool();
+
     @ReactMethod
     public void request(final String menuCode, final ReadableMap input, final Callback successCallback, final Callback errorCallback) {
 
@@ -215,9 +223,9 @@
         // Menus.KEY_ACTION followed by "=M01".
         final String url = Menus.KEY_ACTION + "=" + menuCode;
 
-        // invokeRemoteSynch blocks until the server answers, so the call runs on a new thread and
-        // the callbacks are invoked from that thread.
-        Thread thread = new Thread() {
+        // invokeRemoteSynch blocks until the server answers, so the call runs on a pooled worker
+        // thread and the callbacks are invoked from that thread.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -265,9 +273,7 @@
                     }
                 }
             }
-        };
-
-        thread.start();
+        });
 
     }
 
